The comments screen never says how many comments a title has. The only way to know is to scroll the whole list. The action bar subtitle should show the number of comments loaded next to the title's name, including zero when the page has no comment list.

Right now the subtitle is set once in onCreate from extra t and never changes. Parse builds the ava, user, date and text lists inside the loop and replaces the adapter on every pass, but nothing reports how many comments it found. When the page lacks the dle-comments-list marker, Parse shows the empty label and returns, so the subtitle stays just the title. When the marker is there, the subtitle gives no hint of how long the list is.

I want the count set once, after parsing finishes. It should not be set inside the loop. The loop already rebuilds the adapter each pass, and adding subtitle updates there would only repeat work for intermediate numbers. So the count goes right after the while loop and also into the early-return branch, with zero. A small private helper keeps both calls identical. It rereads extra t from the intent instead of storing it in a new field, because onCreate already reads extras without a check and the same intent is still attached. For the count I use text.size(). Each failed step leaves its list shorter than the others, and the comment body is the thing the user actually reads. Counting avatars would include any image that matched "<img src=\"" even when no body followed it.

Extra t may be missing. getString would then return null, and simple concatenation would show the word null. So the helper falls back to just the bracketed count when the title is null or empty. Parse is only called from the Ion callback, which already touches views, so setting the subtitle there is on the same thread as the existing list and label updates. No new import is needed.

Some examples. A page with the marker and three complete comments now gives the subtitle "Dune (3)" instead of "Dune". A page without the marker gives "Dune (0)" with the empty label visible. A page with the marker but no avatar image never enters the loop and also ends up at "(0)". A test should pin down these three cases, plus a missing t showing only "(0)".

@@ -94,6 +94,7 @@
         // built.
         if (!res.contains("dle-comments-list")){
             txt.setVisibility(View.VISIBLE);
+            ShowCount(0);
             return;
         }
         else {
@@ -183,7 +184,21 @@
             ListView lst = (ListView)findViewById(R.id.filmix_comment_list);
             lst.setAdapter(adapter);
         }
-
+        // text holds one entry per comment body that was read, so it gives the count shown.
+        ShowCount(text.size());
+    }
+    /**
+     * Shows the number of parsed comments after the subtitle taken from extra t.
+     */
+    private void ShowCount(int count){
+        String title = getIntent().getExtras().getString("t");
+        String suffix = "(" + count + ")";
+        if (title == null || title.isEmpty()){
+            getSupportActionBar().setSubtitle(suffix);
+        }
+        else {
+            getSupportActionBar().setSubtitle(title + " " + suffix);
+        }
     }
     @Override
     public void onStart() {
